The guide dialog only knows how to handle exactly two pages. Tapping moves from page 0 to page 1 and closes on page 1. Any third layout added to the guide would show up but could never be tapped past. The pager-level click handler is dead weight: its reflective field write never succeeds, and its delayed runnable is empty. Pressing back on the second page closes the whole guide instead of going back a page. The host is never told that the user actually reached the end.

The guide should work for any number of pages. Back should step backwards through the pages. Hosts should be able to learn when the guide is finished.

Today the navigation lives in two places. The real work happens in the click listener that GuidePagerAdapter.instantiateItem attaches to every page view. It reads the pager's current item and compares it against the literals 0 and 1. On 0 it calls setCurrentItem(1), on 1 it calls dismiss(), and on anything else it does nothing. The comment on guideLayouts admits this openly: extra layouts get pages but no tap behaviour. The limit of two pages is therefore baked into the listener, not into the data. The page list is already built generically from guideLayouts, and getCount already follows the list size.

The second place is the listener set directly on viewPager in setupViewPager. I believe it does nothing useful. Each page view has its own click listener and fills the pager, so taps are consumed by the page and probably almost never reach the pager. Even if the listener fires on position 0, the reflection goes nowhere. getClass().getField only finds public fields, and mCurItem is almost certainly not public on ViewPager. The lookup therefore throws, the exception is printed, and the code falls through to notifyDataSetChanged and setCurrentItem(1). The adapter listener already does that last step. On position 1 the handler posts an empty Runnable with a 500 ms delay, which does nothing at all.

I read that empty delayed runnable as an unfinished hook for "the user got through the guide, now do something". Nothing in the fragment lets a host react to that today. TableFragment builds the fragment through GuideFragment.newInstance() and has no way to learn the outcome. A tap on the last page and a back press that cancels the dialog look the same from outside: the fragment simply goes away.

My plan is to move navigation into the fragment itself as three small private methods. showNextPage compares the current item against guideViews.size() - 1 rather than a literal. If there is a following page it moves there; on the last page it calls finishGuide. showPreviousPage moves back one page and returns true when it did so. On the first page it returns false, meaning there is nowhere to go back to. finishGuide dismisses the dialog and notifies a listener. The page click listener in the adapter shrinks to a single call to showNextPage. The container is still needed there for addView, and it stays final.

I considered keeping the position test inside the adapter and just replacing the literals with views.size() - 1. That would fix forward navigation. But the back key is handled on the dialog, not in the adapter, and it needs the same notion of "current page" and "first page". Putting both directions next to each other in the fragment, both reading viewPager and guideViews, keeps that logic in one spot. The adapter goes back to its actual job of adding and removing the shared views.

For the back key I am installing a DialogInterface.OnKeyListener on getDialog() in onActivityCreated. The window setup already happens there, so the dialog is known to exist. The listener only acts on KEYCODE_BACK with ACTION_DOWN and a repeat count of zero. Without the repeat check, holding back down would step through several pages. When showPreviousPage returns true, the down event is consumed. Dialog.onKeyDown then never starts tracking the key, so the following up event does not reach onBackPressed and the dialog stays open. On the first page the listener returns false, and the dialog's normal cancel path runs as before. Every other key also gets false, so nothing else changes.

The completion signal is a small public interface, OnGuideFinishedListener, with one method, plus a public setter. Hosts must refer to these by name. The fragment's field is not restored when the system recreates the fragment. So finishGuide falls back to the activity when the activity implements the interface, which means an activity host keeps getting the callback after rotation. A fragment host such as TableFragment would have to set the listener again after recreation, and that is left to the host.

finishGuide reports only a real finish: a tap on the last page. Cancelling with back on the first page, or any other way of closing the dialog, does not call the listener. That is the distinction the host currently cannot make, and overriding onDismiss would blur it again. A boolean field, finished, makes finishGuide run only once. A quick double tap on the last page can queue two clicks before the dismiss transaction removes the view. dismiss() itself already ignores a second call, but the listener would otherwise be told twice. The listener is captured before dismiss() and called after it, so the host sees the dialog already on its way out when it reacts.

With the pager-level click listener gone, the reflective Field lookup, the Handler and the empty Runnable all disappear. That leaves the Handler and Field imports unused, so they go. DialogInterface and KeyEvent come in for the key listener. The header comment and the guideLayouts comment describe the old fixed two-page behaviour, so both need rewriting to match. The comment in onActivityCreated about the transparent, full-screen window stays correct.

Take the current two layouts as an example. Today a tap on page 0 moves to page 1, and a tap on page 1 dismisses. Afterwards it is the same: on page 0, 0 < 1 holds and the pager goes to page 1; on page 1, 1 < 1 is false and finishGuide dismisses. The only new effect is that a registered listener is told once. Pressing back on page 1 currently closes the dialog. Afterwards it returns to page 0, and a second back press on page 0 closes the dialog without a finish callback.

Now suppose a third layout is appended to guideLayouts. Today a tap on page 0 goes to 1 and a tap on page 1 dismisses, so page 2 is only reachable by swiping, and tapping it does nothing. Afterwards, tapping on page 1 gives 1 < 2, so the pager moves to page 2. Tapping on page 2 gives 2 < 2, false, so the guide finishes.

One edge remains. After onDestroyView, unbind clears viewPager. By then the dialog has been dismissed, so no page click or key event should reach showNextPage or showPreviousPage. The lookup of the current item therefore needs no extra handling.

Existing callers still work unchanged. newInstance keeps its signature. The dialog is still found by the same tag in the activity's fragment manager. The two-page tap sequence ends in the same dismissal. A test should check several things: two taps on the first page close the dialog; back on page 1 returns to page 0 and leaves the dialog showing; back on page 0 closes it; the listener fires exactly once after the last tap, even on a double tap; and the listener does not fire on a back-cancel. If the test setup allows extending guideLayouts, it should also check that a third page is reached by tapping.

@@ -1,19 +1,21 @@
 /*
- * Shows two guide pages as a full-screen, transparent dialog and moves through them on taps.
- * Tapping the first page goes to the second, and tapping the second closes the dialog.
- * onCreateView binds viewPager through ButterKnife before setupViewPager uses it. setupViewPager
- * inflates each page once and hands the same list to GuidePagerAdapter, which adds and removes
- * those exact views as the pager asks. onDestroyView releases the binding.
+ * Shows the guide pages as a full-screen, transparent dialog and moves through them on taps.
+ * Tapping any page but the last goes to the next one, tapping the last closes the dialog and
+ * reports the finished guide, and the back key steps to the previous page. onCreateView binds
+ * viewPager through ButterKnife before setupViewPager uses it. setupViewPager inflates each page
+ * once and hands the same list to GuidePagerAdapter, which adds and removes those exact views as
+ * the pager asks. onDestroyView releases the binding.
  */
 package com.drasavia.zhixuezhen.org.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,18 @@
 
 import com.drasavia.zhixuezhen.org.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GuideFragment extends DialogFragment {
+    /**
+     * Told when the user taps through the last guide page. Closing the dialog any other way,
+     * such as with the back key on the first page, does not count as finishing the guide.
+     */
+    public interface OnGuideFinishedListener {
+        void onGuideFinished();
+    }
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
@@ -38,8 +47,8 @@
     Unbinder unbinder;
 
     /**
-     * Array order is page order. The click handlers only know positions 0 and 1, so extra layouts
-     * would get pages but no tap behaviour.
+     * Array order is page order. A tap on any page but the last moves forward one page and a tap
+     * on the last page finishes the guide, so every layout listed here is reachable by tapping.
      */
     private static final int[] guideLayouts={R.layout.guide_view1,R.layout.guide_view2};
     /**
@@ -47,6 +56,13 @@
      * pages from it by position.
      */
     private List<View> guideViews;
+    /**
+     * Set by the host; not kept across recreation, where the activity is used instead if it
+     * implements OnGuideFinishedListener.
+     */
+    private OnGuideFinishedListener finishedListener;
+    /** Keeps the finish from being reported twice, for example on a double tap of the last page. */
+    private boolean finished;
 
 
     public static GuideFragment newInstance() {
@@ -54,6 +70,10 @@
         GuideFragment fragment = new GuideFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+        finishedListener = listener;
     }
 
     @Override
@@ -84,6 +104,19 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back steps to the previous page. On the first page the key is not consumed,
+                // so the dialog's usual cancel behaviour still applies. Repeats from a held key
+                // are ignored so one press moves back one page only.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    return showPreviousPage();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -102,32 +135,51 @@
         }
         GuideFragment.GuidePagerAdapter pagerAdapter = new GuideFragment.GuidePagerAdapter(guideViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = viewPager.getCurrentItem();
-                if (position == 0) {
-                    try {
-                        // Any exception from looking up or writing the field is only printed. The
-                        // notifyDataSetChanged and setCurrentItem(1) calls below still run.
-                        Field field = viewPager.getClass().getField("mCurItem");
-                        field.setAccessible(true);
-                        field.setInt(viewPager, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(1);
-                } else if (position == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, 500);
-                }
-            }
-        });
+    }
+
+    /**
+     * Moves to the page after the current one, or finishes the guide when the current page is
+     * the last one.
+     */
+    private void showNextPage() {
+        int position = viewPager.getCurrentItem();
+        if (position < guideViews.size() - 1) {
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Moves to the page before the current one. Returns false on the first page, where there is
+     * nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog and tells the listener, falling back to the activity when it implements
+     * OnGuideFinishedListener. Runs only once per fragment instance.
+     */
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        OnGuideFinishedListener listener = finishedListener;
+        if (listener == null && getActivity() instanceof OnGuideFinishedListener) {
+            listener = (OnGuideFinishedListener) getActivity();
+        }
+        GuideFragment.this.dismiss();
+        if (listener != null) {
+            listener.onGuideFinished();
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
@@ -169,14 +221,9 @@
             views.get(pos).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the pager's position at tap time: 0 moves to page 1, 1 dismisses the
-                    // dialog, and any other position does nothing.
-                    int position = ((ViewPager) container).getCurrentItem();
-                    if (position == 0) {
-                        ((ViewPager) container).setCurrentItem(1);
-                    } else if (position == 1) {
-                        GuideFragment.this.dismiss();
-                    }
+                    // Reads the pager's position at tap time: every page but the last moves
+                    // forward one page, and the last one finishes the guide.
+                    showNextPage();
                 }
             });
             // Returns the view itself, which the identity check in isViewFromObject(View, Object) depends on.
